TimeSeries gets slow as a series grows. Every added point costs a scan of the whole list for a point with the same date, then a full sort, so loading a series one point at a time does far more work than it needs to. Every as-of lookup also walks the list from the start, even though the points are kept in date order. Adding and looking up points should make use of that order, so that long histories load and query quickly. Visible results must not change: one point per date, the same strict "before the date" rule for as-of answers, and the same arrays and nulls.

Today addPoint does three things for every new point. It walks the whole list with a forward index and removes any point whose date equals the new one. It appends the new point. Then it calls resort, which runs Collections.sort over the entire list. Building a series of n points one call at a time therefore costs a linear scan plus an n log n sort per point. Appending in date order is the common case when reading from storage, and it still pays for a full scan and a sort pass over a list that is already sorted. The removal loop is also fragile: it calls points.remove(i) and still increments i, so it would skip the element right after a removed one. It only works because addPoint itself never lets two points share a date.

getAsOfIndex has the same shape. After its special cases it walks from index 0 until it finds a point whose date is not before the target, then steps back one. The list is sorted, and the class header says this method depends on that order, yet it uses the order only to know where to stop, never to jump. getAsOf and getLastAsOf both go through it, so every as-of query on a long history is linear.

The fix I want rests on one observation. Over a date-sorted list, the predicate "this point's date is before the target" is true for a prefix and false for the rest. The length of that prefix answers both questions. It is the index where a new point with that date belongs, or where an existing point with that date sits. Minus one, it is exactly what getAsOfIndex documents: the index of the last point strictly before the date. So I introduce one private binary search, countBefore, that returns that prefix length using only getDate() and FinDate.before, both already used in this file. addPoint and getAsOfIndex are then both built on it.

addPoint becomes: find the index with countBefore. If that slot exists and holds a point whose date equals the new point's date, replace it with points.set. Otherwise insert with points.add(index, point). The list stays sorted by construction, so resort and the Collections import go away. An in-order append lands at index == size, so it costs a logarithmic search and an amortised constant append. An out-of-order insert costs one array shift instead of a full sort.

I considered keeping the sort and only replacing the scan with a binary search for the duplicate. That fixes half the cost and leaves the sort, which is the larger half. I also considered keeping the sort as a safety net. But getAsOfIndex already assumes date order, so natural ordering and date order have to agree for anything here to work. TimeSeriesPoint's compareTo probably compares by date; that should still be checked. If it also breaks ties on something else, that no longer matters, because at most one point per date is ever kept.

Positions after replacement match the old code. Previously the old point was removed, the new one appended, and the sort moved it back to the same date slot. Now it is written into that slot directly. Size and order are the same either way. If two FinDate objects are equal, neither is before the other, so countBefore stops exactly at the existing point, and the equals check sees it.

getAsOfIndex shrinks to countBefore(date) - 1. The edge cases still hold. With no points, countBefore returns 0 and the method returns -1, as the explicit size check did. If the first point is not before the date, the prefix is empty and the result is again -1, matching the old guard around the loop. Take dates d0<d1<d2 and a query between d1 and d2. The old loop stops at index 2 and returns 1. The binary search finds a prefix of length 2 and returns 1. For a query equal to d1, the old loop stops at 1 and returns 0. The new search finds a prefix of 1 (only d0 is before d1) and returns 0. A query after d2 makes the old loop run off the end to 3 and return 2; the new search returns 3 - 1 = 2. The javadoc examples stay true, so I only reword them to drop the talk of where the scan stops.

getLastAsOf copies the window into a temporary list and then copies that into an array, with index arithmetic that is hard to check. The window is simply the points from max(0, nodeIndex - num + 1) up to nodeIndex inclusive. A subList over that range turned into an array gives the same points, oldest first, in one pass. Take nodeIndex 5 and num 3. The old code uses nodeLastIndex 3 and reads indices 3, 4 and 5. The new code reads from max(0, 3) to 5, the same three points. Take nodeIndex 1 and num 5. The old code uses nodeLastIndex 2 and reads 0 and 1. The new start is max(0, -3) = 0, so again 0 and 1, an array of length 2.

A small boundary needs care here. When num is zero or negative, the old code sets nodeLastIndex to num, because nodeIndex is never less than a non-positive num. Its loop then never runs and it returns an empty array. With a subList, a negative num would push the start past the end and throw. So I return an empty array explicitly for num <= 0 before building the range. When nodeIndex is negative, the method still returns null. The array is still a fresh copy, so callers cannot change the series through it.

Nothing public changes name or signature. getPoints still returns the live list, and callers that iterate it still see points in date order. getStartDate still reads element 0, which remains the earliest date. getAsOf is untouched. It just gets a faster index. The header comment describes addPoint as remove, append and re-sort, which would become false, so I rewrite it to say the list is kept in ascending date order by binary-search insertion with one point per date.

Tests should pin down the following. Adding points in reverse or shuffled order gives getPoints() in ascending date order. Adding a second point with an existing date keeps the size and replaces the value in place. For each of the d0<d1<d2 cases above, getAsOfIndex returns the values listed, including -1 for a date on or before d0 and for an empty series. getLastAsOf returns lengths of 2 and 1 for the two date queries the existing tests use, an empty array for num 0, and null when nothing precedes the date. One more case is worth writing down: a date between d1 and d2 with num 2 returns d0 and d1 in that order.

@@ -1,12 +1,12 @@
 /*
- * Keeps points sorted by their natural ordering and answers as-of queries by date. addPoint
- * removes points that share the new point's date, appends the new point and re-sorts; getAsOf and
- * getLastAsOf both go through getAsOfIndex, which depends on that order.
+ * Keeps points in ascending date order, at most one point per date, and answers as-of queries
+ * by date. addPoint finds the new point's position by binary search, replacing a point that
+ * shares its date or inserting it in place, so no full re-sort is needed; getAsOf and
+ * getLastAsOf both go through getAsOfIndex, which binary-searches that order.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,18 +25,35 @@
 		pointsHash = new HashMap<String,TimeSeriesPoint>();
 	}
 	
+	/**
+	 * Puts point at its date position, replacing any point with the same date. The list stays
+	 * sorted without a full re-sort, so appending points in date order stays cheap.
+	 */
 	public void addPoint(TimeSeriesPoint point){
-		for (int i=0; i< points.size();i++){
-			if (points.get(i).getDate().equals(point.getDate())){
-				points.remove(i);
+		int index = countBefore(point.getDate());
+		if (index < points.size() && points.get(index).getDate().equals(point.getDate())){
+			points.set(index, point);
+		} else {
+			points.add(index, point);
+		}
+	}
+	
+	/**
+	 * Number of leading points whose date is strictly before date, which is also the index of
+	 * the first point on or after date. Relies on the points being in ascending date order.
+	 */
+	private int countBefore(FinDate date){
+		int low = 0;
+		int high = points.size();
+		while (low < high){
+			int mid = (low + high) >>> 1;
+			if (points.get(mid).getDate().before(date)){
+				low = mid + 1;
+			} else {
+				high = mid;
 			}
 		}
-		points.add(point);
-		resort();
-	}
-	
-	private void resort(){
-		Collections.sort(points);
+		return low;
 	}
 	
 	private boolean incomplete = false;
@@ -62,26 +79,19 @@
 
 	/**
 	 * Returns up to num points ending at the as-of index, oldest first. Example: index 5 with num
-	 * 3 gives points 3, 4 and 5; index 1 with num 3 gives points 0 and 1. Returns null when no
-	 * point precedes the date.
+	 * 3 gives points 3, 4 and 5; index 1 with num 3 gives points 0 and 1. A num of zero or less
+	 * gives an empty array. Returns null when no point precedes the date.
 	 */
 	public  TimeSeriesPoint[] getLastAsOf( FinDate date,int num) {
 
 		int nodeIndex = getAsOfIndex(date);
 		if (nodeIndex >= 0) {
-			int nodeLastIndex = num;
-			if (nodeIndex < num) {
-				nodeLastIndex = nodeIndex + 1;
+			if (num <= 0) {
+				return new TimeSeriesPoint[0];
 			}
-			List<TimeSeriesPoint> retPts = new ArrayList<TimeSeriesPoint>();
-			for (int i = 0; i < nodeLastIndex; i++) {
-				retPts.add(this.points.get(nodeIndex - nodeLastIndex + i + 1));
-			}
-			TimeSeriesPoint[] newArray = new TimeSeriesPoint[retPts.size()];
-			for (int j = 0; j < retPts.size(); j++) {
-				newArray[j] = retPts.get(j);
-			}
-			return newArray;
+			int fromIndex = Math.max(0, nodeIndex - num + 1);
+			List<TimeSeriesPoint> window = this.points.subList(fromIndex, nodeIndex + 1);
+			return window.toArray(new TimeSeriesPoint[window.size()]);
 		}
 		return null;
 	}
@@ -96,25 +106,13 @@
 	}
 	
 	/**
-	 * Returns the index of the last point strictly before date. With dates d0<d1<d2, a date
-	 * between d1 and d2 stops the scan at 2 and gives 1, while a date equal to d1 stops at 1 and
-	 * gives 0. With no points, or a first point not before date, it returns -1.
+	 * Returns the index of the last point strictly before date, found by binary search over the
+	 * date-ordered points. With dates d0<d1<d2, a date between d1 and d2 gives 1, while a date
+	 * equal to d1 gives 0. With no points, or a first point not before date, it returns -1.
 	 */
 	public int getAsOfIndex(FinDate date)
 	{
-		int nodeIndex = -1;
-		if (points.size() == 0) {
-			return -1;
-		}
-		if ((points.size() > 0) && (points.get(0).getDate().before(date))) {
-			for (nodeIndex = 0; nodeIndex < points.size(); nodeIndex++) {
-				if (!((points.get(nodeIndex).getDate()).before(date))) {
-					break;
-				}
-			}
-			nodeIndex = nodeIndex - 1;
-		}
-		return nodeIndex;
+		return countBefore(date) - 1;
 	}
 
 }
